When this card screen closes, the caller gets back only the title message and whether the reveal finished. The points the user actually won are never returned, so the calling screen cannot show or use them without another request. The close result should include the won points.

When the server answers with result "1", parseJson reads data.msg into mMsg. The value of data.integral is only checked for null, and then it is passed on as the "selectCard" extra to the reveal screen. When the user closes with the image or the back key, finishActicity puts only "mMsg" and "isOk" into the result intent with code 10000. The integral is the actual outcome of the tap, yet it is dropped on the way back. The calling activity probably has to parse the message text or send a new request to learn how many points were won.

I plan to keep the integral in its own field, next to mMsg, and set it at the same point where mMsg is set. Then both the normal tap path and the "IsSigin" restore path fill it, because the restore path also runs through parseJson with result "1". I could instead read it again from the stored preference string when the screen closes. That would mean splitting off the index prefix a second time and parsing the JSON again. It would also fail for a tap whose response was never saved. A field set alongside mMsg avoids both problems.

In finishActicity the value goes out under a new "integral" extra, and the existing "mMsg" and "isOk" extras stay exactly as they are. Callers that ignore the new key behave the same as before. If no result has arrived, the field is null, just like mMsg, and getStringExtra on the caller side returns null. The comment above setResult has to mention the new extra. A test should check that the returned intent contains "integral" after a successful tap, and that it is absent or null when the screen is closed without one.

Take a response whose data holds integral "20", msg "ok" and resultArray ["5","10","20"]. Today, closing after the reveal returns mMsg "ok" and isOk true and nothing more. With the new field, the same close also returns integral "20". If the server sends the integral as the number 20, getString turns it into "20", so the caller always receives a string.

@@ -119,6 +119,12 @@
     private String mMsg ;
 
     /**
+     * Holds data.integral from the last result "1", i.e. the points won by the revealed card; it
+     * is returned as "integral", so it is null if no result arrived.
+     */
+    private String mIntegral ;
+
+    /**
      * Text before the first '{' of the stored preference string, i.e. the saved card index, parsed
      * with Integer.valueOf for the adapter.
      */
@@ -321,6 +327,7 @@
                             // catch.
                             if(json.getJSONObject("data").getString("integral") != null) {
                                 mMsg = json.getJSONObject("data").getString("msg") ;
+                                mIntegral = json.getJSONObject("data").getString("integral") ;
                                 JSONArray ss = json.getJSONObject("data").getJSONArray("resultArray");
                                 System.out.print(ss);
                                 // Flattens the array text to a comma list and splits it; for
@@ -465,8 +472,9 @@
         Intent mIntent = new Intent() ;
         mIntent.putExtra("mMsg",mMsg) ;
         mIntent.putExtra("isOk",isOk) ;
-        // Result code 10000 carries mMsg and isOk; the exit uses anima_out with no enter
-        // animation.
+        mIntent.putExtra("integral",mIntegral) ;
+        // Result code 10000 carries mMsg, isOk and integral; the exit uses anima_out with no
+        // enter animation.
         setResult(10000, mIntent);
         finish();
         this.overridePendingTransition(0, R.anim.anima_out);
